The printTimeOrder methods can print a message that contradicts the readings they took. Each one reads the clock once to get now, then reads it again for the "before" test and a third time for the "equal" test. So the branch printed can come from two different comparisons. The same ten-line block is also copied into seven methods, so any fix has to be repeated seven times. I want each printTimeOrder method to take exactly two readings and print the message for that one pair. The three texts should stay exactly as they are. It should also be possible to check the message for chosen readings without relying on the live clock.

Today printTimeOrder1 through printTimeOrder7 all share one body. It stores System.currentTimeMillis() in now. Then `if (System.currentTimeMillis() < now)` makes a fresh call. If that test fails, `else if (System.currentTimeMillis() == now)` makes yet another call. The doc comment on printTimeOrder1 admits this: it says up to three separate readings are taken and that the branch chosen depends on the timing between them. That is the root of the problem. The "less than" and "equal" questions are asked of different numbers, so the three outcomes are not a true partition of one comparison.

A concrete case shows the mismatch. Say now is 1000 and the second call also returns 1000, so the "time travelling" test is false. The millisecond then ticks, and the third call returns 1001. The equality test fails, and the method prints "Ok, time still moving forward". Yet the second reading, compared and rejected by the first test, was equal to now. Nothing ever compared a reading greater than now against the first branch.

The reverse can also happen. Suppose the second read is 1001, so it is not less than now. Then the wall clock is set back and the third read comes back as exactly 1000. The method prints "Time stood still!" even though the reading used for the first test had clearly moved forward. Both sequences are rare, but the method exists to report how two clock readings relate, and it can misreport that.

The fix is to take the second reading once, hold it in a local, and compare that same value in both the "less" and "equal" tests. With later fixed, the conditions `later < now`, `later == now` and the final else cover every possible pair exactly once. The printed message then always matches the single comparison it claims to describe.

The other half of the problem is duplication. The block appears in printTimeOrder1 through printTimeOrder7 with no difference beyond the suffix. If I fix only one copy, the other six keep the three-read behaviour, and the "differ only in their numeric suffix" promise at the top of the file would quietly become false. All seven have to change together.

I could have each of printTimeOrder2 to printTimeOrder7 simply call printTimeOrder1(). That removes the copies, but it makes six public methods depend on another public method. A future change to printTimeOrder1 alone would then drag the rest along, which is a surprising coupling. I prefer a private static printTimeOrderNow that does the two reads and the print. All seven public methods, printTimeOrder1 included, delegate to it, and none of them is special.

I also want the decision itself separated from the clock. I plan a static describeTimeOrder(long before, long after) that returns one of the three existing strings. It must keep the exact texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A test in the same package could probably have been asserting on them through captured output, and they are the visible behaviour of these methods.

I give describeTimeOrder package visibility rather than private. Then a test in the same package can feed it fixed readings and check every branch deterministically. It stays off the public surface of the class. The existing Kotlin test lives in the same package, so it can reach the method there.

Returning a String rather than printing keeps the pure part pure. printTimeOrderNow stays the only printTimeOrder code that touches System.currentTimeMillis and System.out. Making both helpers static fits the class, which keeps no fields: the instance methods gain nothing from an instance here, and a static helper cannot accidentally depend on state.

The existing comment about a backward step in wall-clock time is still accurate. Only a clock change between the two reads can make the second reading smaller than the first. That explanation belongs with the comparison, so I move it into the describeTimeOrder doc comment.

The doc comment on printTimeOrder1 has to be rewritten: it no longer takes up to three readings, it takes exactly two. The doc on printTimeOrder7 calls itself "the three-read comparison", which would become false, so it changes to two reads. It can still say that output varies between calls only through how the clock ticks, which remains true.

Callers see no difference in signatures. Every printTimeOrderN stays public, void and parameterless, so DemoUtils().printTimeOrder1() in the Kotlin test compiles and still prints exactly one line. What changes is only which line is printed in the rare races described above. In the common case, where both reads land in the same millisecond, the output is "Time stood still!" before and after. When the second read is strictly later, both versions print "Ok, time still moving forward".

Take the first example again: now of 1000, a second read of 1000, and a third read of 1001 that no longer happens. The old code prints "Ok, time still moving forward"; the new code compares 1000 with 1000 and prints "Time stood still!". In the clock-set-back example, now is 1000 and the second read is 1001. The old code could print "Time stood still!" off a third read of 1000. The new code compares 1000 with 1001 and prints "Ok, time still moving forward".

A test should pin describeTimeOrder directly. It should check that (1000, 999) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!", and (1000, 1001) gives "Ok, time still moving forward". It should also include extreme values, such as Long.MIN_VALUE against Long.MAX_VALUE, to confirm the comparison is plain ordering with no subtraction that could overflow. The existing smoke call to printTimeOrder1 can stay as it is. It still cannot assert which message appears, because that legitimately depends on the clock, but it should still produce exactly one of the three lines.

@@ -94,19 +94,36 @@
   }
 
   /**
-   * Captures now once, then the if and the else-if each call currentTimeMillis again. Up to three
-   * separate readings are taken, and the branch chosen depends on the timing between them.
+   * Captures now once, then reads the clock a second time and prints the message for that pair.
+   * Exactly two readings are taken, so the branch printed always agrees with a single comparison.
    */
   public void printTimeOrder1() {
+    printTimeOrderNow();
+  }
+
+  /**
+   * Takes two successive clock readings and prints the message describing their order. Every
+   * printTimeOrder method delegates here, so all of them behave identically.
+   */
+  private static void printTimeOrderNow() {
     long now = System.currentTimeMillis();
-    // Only a backward step in wall-clock time between the two reads, such as a system time change,
-    // can make this true.
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
+    long later = System.currentTimeMillis();
+    System.out.println(describeTimeOrder(now, later));
+  }
+
+  /**
+   * Picks the message for two clock readings taken in order, before first and after second. Both
+   * tests look at the same pair, so exactly one message applies. Only a backward step in
+   * wall-clock time between the two reads, such as a system time change, can make after smaller
+   * than before.
+   */
+  static String describeTimeOrder(long before, long after) {
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    } else if (after == before) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -158,14 +175,7 @@
   }
 
   public void printTimeOrder2() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrderNow();
   }
 
   public Date currentDate4() {
@@ -193,14 +203,7 @@
   }
 
   public void printTimeOrder3() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrderNow();
   }
 
   public Date currentDate8() {
@@ -208,25 +211,11 @@
   }
 
   public void printTimeOrder4() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrderNow();
   }
 
   public void printTimeOrder5() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrderNow();
   }
 
   public Date currentDate9() {
@@ -243,14 +232,7 @@
   }
 
   public void printTimeOrder6() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrderNow();
   }
 
   public Date currentDate10() {
@@ -276,17 +258,10 @@
   }
 
   /**
-   * Repeats the three-read comparison; its output can vary between calls only through how the
+   * Repeats the two-read comparison; its output can vary between calls only through how the
    * clock ticks between reads.
    */
   public void printTimeOrder7() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrderNow();
   }
 }
